The lormelix angle about the configured axis is always folded into (-180, 180]. That suits a single readout. For anything that follows the angle over time, such as a plot or a turn count, it is wrong: a steady rotation through half a turn shows up as a sudden 360-degree jump, and full turns cannot be counted at all. We want a second reading of the same axis angle that keeps counting past ±180 while samples arrive. It should start again from the plain angle whenever the axis, the invert flag or the zero orientation changes. The existing angle readout must not change.

Today `axisAngle` takes the relative quaternion, computes `2.0 * Math.atan2(qAxis, q.w)`, converts it to degrees and wraps the result into (-180, 180]. The wrap runs once: above 180 it subtracts 360, and at or below -180 it adds 360. Then the sign is flipped if `settings.invert` is set. The method is stateless. Each call only sees the current filter orientation, so it cannot tell a board at 190 degrees from one at -170 degrees. That is fine for the live number. The line handler also feeds `axisAngle` into the history points the estimator keeps for its ten-second window, and there the seam shows as a spike.

Take two consecutive readings of a device turning steadily past half a turn. At a true 170 degrees the relative quaternion has qAxis = sin(85°) ≈ 0.9962 and w = cos(85°) ≈ 0.0872, and `axisAngle` returns 170. At a true 190 degrees the quaternion is about (cos 95°, sin 95°) = (-0.0872, 0.9962). The raw angle is then 2·atan2(0.9962, -0.0872) = 190, and the wrap turns it into -170. Anything that plots or integrates these values sees a step of -340 degrees that never happened.

The fix needs memory across calls, so it cannot live inside `axisAngle` without changing what that method returns to the callers that build history points today. I am leaving `axisAngle` exactly as it is. I am adding a separate method, `unwrappedAxisAngle`, that calls it and adds a whole number of turns. The state lives in the estimator. The estimator already holds per-stream state (`lastSample`, `gForces`, the trail and the history), so this fits its job. The state is the previous wrapped reading, `unwrapLast`, and the accumulated offset, `unwrapTurns`, which is always a multiple of 360.

The unwrapping rule is the usual one. The step from the previous wrapped reading to the current one is compared against half a turn. A step above 180 means the reading crossed the seam going downward, so 360 is taken off the offset. A step below -180 means it crossed going upward, so 360 is added. Replaying the example above, the previous reading is 170 and the new one is -170. The step is -340, which is below -180, so the offset becomes 360 and the method returns 190 instead of -170. Another half turn at the same rate gives 370 rather than 10. A reading at exactly ±180 from the previous one is ambiguous, and I treat it as no crossing, because the comparisons are strict. This rests on an assumption I want stated in the Javadoc: consecutive calls must be less than half a turn apart. At the sample rates an IMU stream runs at, that should hold comfortably.

A different approach would be to unwrap the raw `2 * atan2` value before the wrap in `axisAngle`. That value already lies in (-360, 360], but it is still bounded, and it depends on the quaternion sign the filter happens to produce, so it would not remove the need for history. Working on the wrapped output has a second benefit. The invert flag is already applied there, so the unwrapped angle counts in the same direction the user sees.

The offset only makes sense against a fixed reference. If the user captures a new zero, switches the axis or toggles invert, the wrapped angle jumps for reasons unrelated to motion. The unwrapper would then fold that jump into a spurious turn, or keep an offset that belongs to the old reference. So the method remembers the axis, the invert flag and a copy of the zero it last ran with. It starts over whenever any of them differ. I copy the zero into a new `Quaternion` rather than keeping the reference from settings, so that a zero changed in place is still noticed. I compare it component by component. Axis values that all fall through to the z component, such as 2 and 3, are treated as different setups. That only costs a restart, which is harmless.

Starting over means clearing `unwrapLast` to NaN and `unwrapTurns` to zero. The first reading after a restart is therefore just the wrapped angle. I also make this reset available as a public method. A caller that knows the stream itself was interrupted, for example after reconnecting a sensor, can then drop the count without touching the settings. NaN doubles as the "no previous reading" marker, and that marker also covers a NaN orientation. If `axisAngle` ever returns NaN, `unwrapLast` becomes NaN, the next call sees no valid setup and restarts cleanly rather than carrying NaN into the offset forever.

The class comment and the `axisAngle` Javadoc both need a sentence. One says the estimator now also keeps an unwrapped reading. The other points from the wrapped readout to its continuous counterpart, so nobody assumes `axisAngle` itself keeps counting. Nothing else in the file changes. `euler`, `relativeQuaternion` and the public fields stay as they are, so the line handler and view model keep compiling and getting the same values.

A test should pin down several things. The first is the seam crossing upward: 170 followed by a reading of 190 degrees gives 190. The second is the crossing downward: -170 followed by -190 gives -190. A slow three-quarter turn in steps should come out monotonic. Setting invert on the same rotations should give the negated sequence. Changing the zero between calls should reset the offset, so the next value equals `axisAngle`. The test can drive the estimator the same way the existing tests do, by assigning `filter.orientation` and passing `LormelixSettings` built with the axis, invert flag and zero.

@@ -5,7 +5,8 @@
 
 /**
  * Attitude estimate: filter state and g-forces, with angle readouts relative to
- * the zero orientation from the settings.
+ * the zero orientation from the settings. It also keeps the state needed to
+ * report the axis angle unwrapped across the ±180 degree seam.
  */
 public final class AttitudeEstimator {
     /** History window in milliseconds. */
@@ -25,6 +26,17 @@
      * Null until a sample is assigned.
      */
     public ImuSample lastSample;
+
+    /** Axis, invert flag and copy of the zero the unwrapped angle was last computed for. */
+    private int unwrapAxis;
+    private boolean unwrapInvert;
+    private Quaternion unwrapZero;
+
+    /** Last wrapped axis angle in degrees; NaN until the first unwrapped reading. */
+    private double unwrapLast = Double.NaN;
+
+    /** Whole turns added to the wrapped angle, in degrees (always a multiple of 360). */
+    private double unwrapTurns = 0.0;
 
 
     /** Roll/pitch/yaw in degrees from the orientation relative to the zero. */
@@ -61,7 +73,8 @@
 
     /**
      * Signed lormelix angle about the configured axis, relative to the zero
-     * capture, in degrees, wrapped to (-180, 180].
+     * capture, in degrees, wrapped to (-180, 180]. See {@link #unwrappedAxisAngle}
+     * for a reading that keeps counting past half a turn.
      */
     public final double axisAngle(LormelixSettings settings) {
         Quaternion q = relativeQuaternion(settings);
@@ -92,4 +105,43 @@
         // Negation comes after the wrap, so 180 is returned as -180.
         return settings.invert ? -angle : angle;
     }
+
+    /**
+     * Same angle as {@link #axisAngle}, but unwrapped across the ±180 seam, so a steady rotation
+     * reads 170, 190, 370, ... instead of jumping by 360. Consecutive calls are assumed to be less
+     * than 180 degrees apart. The count restarts from the wrapped angle whenever the axis, the
+     * invert flag or the zero differs from the previous call.
+     */
+    public final double unwrappedAxisAngle(LormelixSettings settings) {
+        Quaternion zero = settings.zero;
+        boolean sameSetup = !Double.isNaN(this.unwrapLast)
+                && settings.axis == this.unwrapAxis
+                && settings.invert == this.unwrapInvert
+                && zero.w == this.unwrapZero.w && zero.x == this.unwrapZero.x
+                && zero.y == this.unwrapZero.y && zero.z == this.unwrapZero.z;
+        if (!sameSetup) {
+            resetUnwrap();
+            this.unwrapAxis = settings.axis;
+            this.unwrapInvert = settings.invert;
+            this.unwrapZero = new Quaternion(zero.w, zero.x, zero.y, zero.z);
+        }
+        double angle = axisAngle(settings);
+        if (!Double.isNaN(this.unwrapLast)) {
+            // A step of more than half a turn means the wrapped angle crossed the seam.
+            double step = angle - this.unwrapLast;
+            if (step > 180.0) {
+                this.unwrapTurns -= 360.0;
+            } else if (step < -180.0) {
+                this.unwrapTurns += 360.0;
+            }
+        }
+        this.unwrapLast = angle;
+        return angle + this.unwrapTurns;
+    }
+
+    /** Forgets the accumulated turns; the next unwrapped reading equals the wrapped angle. */
+    public final void resetUnwrap() {
+        this.unwrapLast = Double.NaN;
+        this.unwrapTurns = 0.0;
+    }
 }
